The four layout tables look like four independent sets of numbers, and the comments say their numbers differ. Once the bit expressions are worked out, they do not: every table holds the same values except for one entry in the alternate layout and one in the small layout. A reader has to evaluate dozens of masks to learn that, and anyone adjusting the common layout must repeat the change four times. State the common layout once, with plain numbers, and make the two real exceptions stand out. Every table must keep exactly its current contents and order, and the comments must be true.

Each of the four methods spells out nine LayoutEntry constructions by hand, and both numeric arguments of each are written as a bitwise AND of two constants, often with one side complemented. Nothing in the lines says what the results are, so the only way to compare two tables is to do the arithmetic. I start there, because the comments claim that the tables differ in their numbers and I want to know by how much.

The first entry of buildDefaultLayout has 0x540 & 0x3080, which share no bits and give 0, and ~0x37e8 & 0x3103, which leaves only the two lowest bits and gives 3. The first entry of buildAltLayout has 0x694 & ~0x3fff and 0x7043 & 0xb3, which are again 0 and 3. The same holds for the first entries of populateLayout and buildSmallLayout. Four different spellings produce one pair of values.

Going through the rest, the second number runs 3, 4, 2, 2, 3, 1, 2, 4, 4 in all four tables. The first number is 0 everywhere except in the fourth entry of buildAltLayout, where ~0x4fda & 0x49d3 leaves 1. So populateLayout fills its builder with the same values as buildDefaultLayout, and the comment there saying that only the numbers differ is wrong. The class comment and the Javadoc of buildAltLayout make the same false claim.

The real differences are two entries. In buildAltLayout the fourth entry has first number 1 and setting tileExtent, where the common one has 0 and tileFlag. In buildSmallLayout the second entry uses tileFlag where the others use idleTicks, and its numbers, 0 and 4, are the common ones. The rest is repetition, and a later adjustment to a shared value has to be made in four places with nothing to flag a missed one.

My approach is a private method, commonEntries, that returns the nine entries as an array with literal numbers. Each public method walks that array and adds the entries to its own table. The two methods with an exception first replace one slot, at index 3 for the alternate table and index 1 for the small one, so the exception sits in a single line under the comment that already explains it.

An array fits because the targets are two different types. Two methods fill a SpawnRegistry and two fill a LayoutBuilder, and all I can rely on is that both accept a LayoutEntry through addEntry. A helper that takes the table itself would need a common supertype that I would have to check for, or two near-identical overloads. Handing back entries leaves each method adding to its own concrete type as it does today.

I also considered a shape helper that takes two arrays of numbers per table. That would make sense if the numbers varied, but apart from one number in the alternate table they do not: each caller would otherwise pass the same eighteen values, and the repetition would merely be shorter. Replacing the masks with literals in place would help readability and still leave four copies to keep in step.

Keeping the nine entries in a static array is tempting and wrong here, for two reasons. The field defaultLayout is initialized by calling buildSmallLayout during class loading, and static fields are set in textual order, so an array declared below it would still be null at that moment. The tables would also share LayoutEntry objects, where today each call builds its own, and whether an entry can be modified after construction still has to be checked. A method that builds a new array on every call avoids both problems.

Replacing a slot does mean that the common entry for that position is constructed and then discarded, once per call in the alternate and small methods. LayoutEntry is probably a simple record whose constructor only stores its arguments, in which case this is harmless, but that is worth confirming. I prefer it to passing the exceptional entries in as parameters, because then the two plain tables would have to supply ordinary entries just to fill the holes.

Order and timing need care. Entries still go in from first to ninth, since the loop follows the array. In populateLayout the clearEntries call stays ahead of everything, so a filled builder is still replaced rather than extended. The literals are ints, as the masked expressions are, so the same LayoutEntry constructor is selected. The public signatures stay as they are, which matters because BiomeSpawnRegistry assigns its defaultInstance from buildDefaultLayout and its emptyRegistry from buildAltLayout.

The comments have to move with the code. The class comment should say that the tables share their numbers as well as their pairs, apart from the two exceptions. The Javadoc on buildAltLayout should name the fourth entry as the one difference. The false remark in populateLayout goes away, and so does the one near the end of buildSmallLayout, which says the last two entries have different numbers when both come out as 0 and 4. The note on argument order belongs beside the shared entries.

A test should pin the full contents of all four tables against literal expectations: the fourth alternate entry as 1, typeGamma, tileExtent, 2; the second small entry as 0, typeBeta, tileFlag, 4; and the common values everywhere else. It should also call populateLayout twice on one builder and expect nine entries, and check that two calls to buildDefaultLayout do not hand out the same entry objects. How entries are read back depends on what LayoutEntry and the two table types offer, which I still have to check.

@@ -3,7 +3,7 @@
  * TypeCodes value and a TileSettings value. Two factories return new SpawnRegistry tables, one
  * method refills a LayoutBuilder supplied by the caller, and one creates a new LayoutBuilder,
  * which also initializes the static defaultLayout when the class loads. All four tables share one
- * shape of type and setting pairs and differ in their numbers, apart from two single-entry
+ * shape of type and setting pairs and the same numbers, apart from two single-entry
  * exceptions.
  */
 package unnamed;
@@ -28,37 +28,47 @@
      */
     public static SpawnRegistry buildDefaultLayout() {
         SpawnRegistry builder = new SpawnRegistry();
-        // Every entry takes its arguments in the same order: a number, a type code, a tile
-        // setting, then a second number. In each of the four tables the first entry pairs the
-        // alpha type with position.
-        builder.addEntry(new LayoutEntry(0x540 & 0x3080, TypeCodes.typeAlpha, TileSettings.position, ~0x37e8 & 0x3103));
-        builder.addEntry(new LayoutEntry(0x900 & 0x3430, TypeCodes.typeBeta, TileSettings.idleTicks, ~0x77c0 & 0x4104));
-        builder.addEntry(new LayoutEntry(0x5005 & 0x2a2, TypeCodes.typeAlpha, TileSettings.tileExtent, 2 & 0x381b));
-        builder.addEntry(new LayoutEntry(0x6418 & 0x284, TypeCodes.typeGamma, TileSettings.tileFlag, ~0x4fbd & 0x4292));
-        builder.addEntry(new LayoutEntry(0x412c & ~0x47ef, TypeCodes.typeDelta, TileSettings.typeAlphaPlaceholder, 0x1083 & 0xa2f));
-        builder.addEntry(new LayoutEntry(0xe05 & ~0x4e9f, TypeCodes.typeDelta, TileSettings.tileFlag, 0x6291 & 0x1005));
-        builder.addEntry(new LayoutEntry(~0x4f78 & 0xe00, TypeCodes.typeAlpha, TileSettings.tileFlag, ~0x7e78 & 0xa22));
-        builder.addEntry(new LayoutEntry(0xe04 & 0x4120, TypeCodes.typeGamma, TileSettings.tileFlag, ~0x779a & 0x449c));
-        builder.addEntry(new LayoutEntry(0x6040 & 0x1a11, TypeCodes.typeGamma, TileSettings.tileFlag, ~0x3efa & 0x84));
+        for (LayoutEntry entry : commonEntries()) {
+            builder.addEntry(entry);
+        }
         return builder;
     }
 
     /**
-     * Follows the same nine-slot pattern as buildDefaultLayout with different numbers.
+     * Returns the nine entries that the tables have in common, in table order. This is a method
+     * and not a static field because buildSmallLayout already needs the entries while
+     * defaultLayout is being initialized, and because each table gets its own entry objects.
+     */
+    private static LayoutEntry[] commonEntries() {
+        // Every entry takes its arguments in the same order: a number, a type code, a tile
+        // setting, then a second number. In each of the four tables the first entry pairs the
+        // alpha type with position.
+        return new LayoutEntry[] {
+            new LayoutEntry(0, TypeCodes.typeAlpha, TileSettings.position, 3),
+            new LayoutEntry(0, TypeCodes.typeBeta, TileSettings.idleTicks, 4),
+            new LayoutEntry(0, TypeCodes.typeAlpha, TileSettings.tileExtent, 2),
+            new LayoutEntry(0, TypeCodes.typeGamma, TileSettings.tileFlag, 2),
+            new LayoutEntry(0, TypeCodes.typeDelta, TileSettings.typeAlphaPlaceholder, 3),
+            new LayoutEntry(0, TypeCodes.typeDelta, TileSettings.tileFlag, 1),
+            new LayoutEntry(0, TypeCodes.typeAlpha, TileSettings.tileFlag, 2),
+            new LayoutEntry(0, TypeCodes.typeGamma, TileSettings.tileFlag, 4),
+            new LayoutEntry(0, TypeCodes.typeGamma, TileSettings.tileFlag, 4)
+        };
+    }
+
+    /**
+     * Matches buildDefaultLayout except for the fourth entry, which differs in its first number
+     * and its tile setting.
      */
     public static SpawnRegistry buildAltLayout() {
         SpawnRegistry builder = new SpawnRegistry();
-        builder.addEntry(new LayoutEntry(0x694 & ~0x3fff, TypeCodes.typeAlpha, TileSettings.position, 0x7043 & 0xb3));
-        builder.addEntry(new LayoutEntry(0x4842 & 0x31d, TypeCodes.typeBeta, TileSettings.idleTicks, 0x550e & 0x205));
-        builder.addEntry(new LayoutEntry(0x2450 & 0x1800, TypeCodes.typeAlpha, TileSettings.tileExtent, 0x66 & ~0x6f64));
+        LayoutEntry[] entries = commonEntries();
         // Unlike the fourth entry in buildDefaultLayout, this gamma entry uses tileExtent rather
         // than tileFlag.
-        builder.addEntry(new LayoutEntry(~0x4fda & 0x49d3, TypeCodes.typeGamma, TileSettings.tileExtent, 0x82 & ~0x79f1));
-        builder.addEntry(new LayoutEntry(~0x7fb6 & 0x5e14, TypeCodes.typeDelta, TileSettings.typeAlphaPlaceholder, 0x4443 & ~0x5ee8));
-        builder.addEntry(new LayoutEntry(0x2200 & ~0x7aff, TypeCodes.typeDelta, TileSettings.tileFlag, ~0x7bd4 & 0x41));
-        builder.addEntry(new LayoutEntry(0x28cc & ~0x6aee, TypeCodes.typeAlpha, TileSettings.tileFlag, 0xca & 0x2002));
-        builder.addEntry(new LayoutEntry(0x40 & ~0x79e3, TypeCodes.typeGamma, TileSettings.tileFlag, 0xa4 & ~0x79fb));
-        builder.addEntry(new LayoutEntry(0x2880 & 0x4101, TypeCodes.typeGamma, TileSettings.tileFlag, ~0x6ff9 & 0x205));
+        entries[3] = new LayoutEntry(1, TypeCodes.typeGamma, TileSettings.tileExtent, 2);
+        for (LayoutEntry entry : entries) {
+            builder.addEntry(entry);
+        }
         return builder;
     }
 
@@ -69,17 +79,9 @@
      */
     public static void populateLayout(LayoutBuilder builder) {
         builder.clearEntries();
-        // The type and setting pairs here match buildDefaultLayout entry for entry; only the
-        // numbers differ.
-        builder.addEntry(new LayoutEntry(0x4810 & 0xa0, TypeCodes.typeAlpha, TileSettings.position, ~0x6bcc & 0x408f));
-        builder.addEntry(new LayoutEntry(0x3805 & ~0x7ff5, TypeCodes.typeBeta, TileSettings.idleTicks, 0x4384 & ~0x7fc3));
-        builder.addEntry(new LayoutEntry(~0x2239 & 0x38, TypeCodes.typeAlpha, TileSettings.tileExtent, 0x129b & 0x2c42));
-        builder.addEntry(new LayoutEntry(0x110 & 0x1cc3, TypeCodes.typeGamma, TileSettings.tileFlag, ~0x7dfc & 0x5172));
-        builder.addEntry(new LayoutEntry(~0x6eaa & 0x4220, TypeCodes.typeDelta, TileSettings.typeAlphaPlaceholder, 0x73 & 0x4f0f));
-        builder.addEntry(new LayoutEntry(~0x7eef & 0x4440, TypeCodes.typeDelta, TileSettings.tileFlag, ~0x373c & 0x621));
-        builder.addEntry(new LayoutEntry(0x5044 & 0x81, TypeCodes.typeAlpha, TileSettings.tileFlag, ~0x757d & 0x7006));
-        builder.addEntry(new LayoutEntry(~0x55d4 & 0x450, TypeCodes.typeGamma, TileSettings.tileFlag, 0x4324 & 0x404));
-        builder.addEntry(new LayoutEntry(0x18a1 & 0x248, TypeCodes.typeGamma, TileSettings.tileFlag, 0x190d & ~0x7f99));
+        for (LayoutEntry entry : commonEntries()) {
+            builder.addEntry(entry);
+        }
     }
 
     /**
@@ -88,19 +90,13 @@
      */
     public static LayoutBuilder buildSmallLayout() {
         LayoutBuilder builder = new LayoutBuilder();
-        builder.addEntry(new LayoutEntry(0xc70 & ~0x3eff, TypeCodes.typeAlpha, TileSettings.position, 0x5323 & 0x883));
+        LayoutEntry[] entries = commonEntries();
         // This second entry pairs the beta type with tileFlag, where the other three tables use
         // idleTicks.
-        builder.addEntry(new LayoutEntry(0x7800 & 6, TypeCodes.typeBeta, TileSettings.tileFlag, 0x40e & 0x1884));
-        builder.addEntry(new LayoutEntry(0x201 & ~0x5af3, TypeCodes.typeAlpha, TileSettings.tileExtent, ~0x7f2c & 0x1802));
-        builder.addEntry(new LayoutEntry(0x3014 & 0x721, TypeCodes.typeGamma, TileSettings.tileFlag, 0x2012 & 0x5002));
-        builder.addEntry(new LayoutEntry(0xa00 & 0x448, TypeCodes.typeDelta, TileSettings.typeAlphaPlaceholder, ~0x72f8 & 0x4083));
-        builder.addEntry(new LayoutEntry(0x310c & ~0x717e, TypeCodes.typeDelta, TileSettings.tileFlag, 0x48b1 & 0x2207));
-        builder.addEntry(new LayoutEntry(0x2002 & 0x1c30, TypeCodes.typeAlpha, TileSettings.tileFlag, 0x3042 & 0xaaf));
-        builder.addEntry(new LayoutEntry(~0x53f9 & 0x5048, TypeCodes.typeGamma, TileSettings.tileFlag, 0x2c04 & 0x5006));
-        // As in every table here, the last two entries repeat the gamma and tileFlag pair with
-        // different numbers.
-        builder.addEntry(new LayoutEntry(0x500 & ~0x1fef, TypeCodes.typeGamma, TileSettings.tileFlag, 0x120c & ~0x761a));
+        entries[1] = new LayoutEntry(0, TypeCodes.typeBeta, TileSettings.tileFlag, 4);
+        for (LayoutEntry entry : entries) {
+            builder.addEntry(entry);
+        }
         return builder;
     }
 
